When a project's start is moved earlier or its end later on the edit screen, habits that ran for the whole project stay on the old dates and no longer cover it. The user then has to fix each one by hand. Habits covering the full period should keep covering it after either date changes; habits with their own shorter dates should stay as they are.

clampHabitDates only ever pulls habits inward. It raises a start that falls before the project's start, lowers an end that falls after the project's end, and then repairs an inverted pair. Nothing moves a habit outward, so lengthening the project leaves every habit where it was. Take a period of 10..20 with a habit at 10..20 and move the end to 30: neither comparison fires and the habit stays at 10..20, ten short of the project. Shortening works already, since moving the end to 15 cuts the same habit to 10..15.

The cause is that clamping looks only at the new period. Once the picker has overwritten endTime or startTime, a habit at 10..20 could be one that meant "the whole project" or one that was deliberately set to those dates, and the old period that would tell them apart is gone. So the question has to be asked before the assignment. I collect the habits that cover the current period first, let the picker set its date, and then give those habits the same new date. With the end moved to 30, the 10..20 habit becomes 10..30, while a habit at 10..15 is not collected and keeps its dates. Moving the start from 10 to 5 likewise turns 10..20 into 5..20.

I considered letting each edge follow on its own, so that any habit touching the old end would move with it. That would also stretch a habit at 18..20, which may well be a short closing task, so I require both edges to match. I also leave clampHabitDates as it is: its job is to keep habits inside the period, and it still has to run afterwards for the habits that were not collected. For a shortened project the result is the same as today, because the collected habits land exactly where clamping would have put them.

The match is made by day, through startOfDay, and not on raw milliseconds. The pickers already store starts of days, but a default project and its habit probably get their end from separate clock readings, and a difference of a few milliseconds should not make a full-length habit look shorter than the project.

One limit remains. The rule reads dates, not intent, so a habit at 10..18 that is cut to 10..15 by a shortened project then counts as covering it, and grows with the next extension. A project squeezed to a single day by a later start makes every habit inside its period full length in the same way. Avoiding that would need a stored marker on the habit, which is too much for this. Tests should pin down extension at each end, a shorter habit left alone, a full-length habit whose end differs only in time of day, and shortening giving the same dates as before.

@@ -127,6 +127,19 @@
         }
     }
 
+    // Finds the habits that cover the project's whole period as it stands now. The pickers ask for
+    // them before moving a date, so that these habits can follow it; clampHabitDates only shortens.
+    fun findFullLengthHabits() : List<Habit>
+    {
+        // Compared by day, so that a differing time of day does not make a habit look shorter than
+        // the project: with a period of 10..20, a habit at 10..20 is found and one at 10..15 is not.
+        val startDay = DateUtils.startOfDay(project.startTime!!)
+        val endDay = DateUtils.startOfDay(project.endTime!!)
+        return project.habits.filter {
+            DateUtils.startOfDay(it.startTime!!) == startDay && DateUtils.startOfDay(it.endTime!!) == endDay
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -256,7 +269,11 @@
                 // calendar.set changes only year, month and day and keeps the old time of day, so
                 // startOfDay is applied to normalise it.
                 calendar.set(year, month, day)
+                // Looked up before the end moves, because the habits are compared with the old
+                // period; those that covered it then get the new end as well.
+                val fullLengthHabits = findFullLengthHabits()
                 this@NewProjectActivity.project.endTime = DateUtils.startOfDay(calendar.timeInMillis)
+                fullLengthHabits.forEach { it.endTime = this@NewProjectActivity.project.endTime }
                 (view as TextView).text = DateUtils.formatDate(this@NewProjectActivity.project.endTime!!, "yyyy/MM/dd")
                 updatePeriodText()
                 // Clamp before repopulating, so the rebuilt list shows the clamped dates and the
@@ -283,7 +300,11 @@
             override fun onDateChosen(year: Int, month: Int, day: Int)
             {
                 calendar.set(year, month, day)
+                // As in the end picker, full-length habits are looked up before the start moves and
+                // then follow it.
+                val fullLengthHabits = findFullLengthHabits()
                 this@NewProjectActivity.project.startTime = DateUtils.startOfDay(calendar.timeInMillis)
+                fullLengthHabits.forEach { it.startTime = this@NewProjectActivity.project.startTime }
                 (view as TextView).text = DateUtils.formatDate(this@NewProjectActivity.project.startTime!!, "yyyy/MM/dd")
                 updatePeriodText()
                 // Same order as the end picker: clamp first, then rebuild the list so its rows and
